A room the listener has left does not always stay left. If they leave while the server is still deciding whether to let them in, its late answer still goes through. Moving straight to another room never tells the server that the first one was left, while stopping twice tells it twice. Leaving should drop a pending entry, and each room should be left exactly once.

`stopPullStream` clears `keepingView`, cancels the keep-view loop and calls `leaveStream` for whatever `liveDtoLiveData` holds. It never touches `subscription`, which is the pending request to enter. By the description of `startPullStream`, the room plays once the server lets the listener in, so an answer that arrives after the stop still counts as a successful entry. The listener is then probably shown as playing again, with a loop running for a room that the server was just told they left.

The other two faults come from the class not recording whether there is a room to leave. `startPullStream` overwrites `liveDtoLiveData` and disposes the old `subscription`, but says nothing to the server about the previous live, and once the value is overwritten no later stop can name that live. `stopPullStream`, on the other hand, leaves on every call as long as a live is set. The room screen calls it directly, and the view model probably calls it again when it is cleared, so a second `leaveStream` is easy to reach.

I want one flag, `inRoom`, set when entering starts and cleared when the room is left. `keepingView` looks like a candidate, but it describes the loop, which does not run while the entry is still pending. Guarding on it would skip the leave in exactly the case where the server may already have let the listener in. Clearing `liveDtoLiveData` on stop would also prevent the second leave, but that value is public and the screen shown after a live probably still needs it. Disposing `subscription` inside `stopPullStream` covers every path that goes through it, which is safer than asking each caller to dispose first.

Take a listener who enters live "a" and then goes straight to "b". Today the value changes from "a" to "b", and a later stop leaves only "b". With the flag, `startPullStream` sees that `inRoom` is true and the ids differ, so it stops "a" before storing "b", and the later stop leaves "b". The order matters because `stopPullStream` reads the live to leave from `liveDtoLiveData`. If "a" is entered once and stopped twice, today there are two `leaveStream` calls; with the flag the second stop returns at once.

Entering the same id again must not leave it, so the ids are compared first. The very first entry must not stop anything either, because `inRoom` is still false, and so the presenter's loop is not cancelled needlessly. I leave the flag set when entering fails: the server may have let the listener in even though the answer was lost, and a stop after a failed entry already sends a leave today. Tests should pin down a stop before the entry is answered, a double stop, a switch from "a" to "b" with the order of the leaves, and a repeated entry to "a" without a leave.

@@ -84,6 +84,8 @@
     private var currentSeat: GroupCallSeat? = null
     /** Whether the keep-view loop runs for this room (it runs for one room at a time). */
     private var keepingView = false
+    /** Whether the listener has asked to be let into the room and has not left it since. */
+    private var inRoom = false
 
     /** The listener's mic seat: the queue, the call and its toasts. Made once the listener asks for a seat or has one. */
     private val groupCallManagerLazy = lazy {
@@ -114,8 +116,14 @@
         liveDtoLiveData.value?.let { user.value = it.streamer }
     }
 
-    /** Enters [liveDto]: the room plays once the server lets the listener in, or shows its end. */
+    /**
+     * Enters [liveDto]: the room plays once the server lets the listener in, or shows its end.
+     * Another room the listener is still in is left first; entering the same room again does not leave it.
+     */
     fun startPullStream(liveDto: LiveDto) {
+        // Has to come before the new live is set: the room to leave is read from liveDtoLiveData.
+        if (inRoom && liveDtoLiveData.value?.id != liveDto.id) stopPullStream()
+        inRoom = true
         liveDtoLiveData.value = liveDto
         streamState.value = StreamState.LoadingState
         subscription?.dispose()
@@ -153,8 +161,15 @@
         }
     }
 
+    /**
+     * Leaves the room and tells the server so; does nothing if the room was left already. An entry the
+     * server has not answered yet is dropped, so that its late answer does not bring the room back.
+     */
     fun stopPullStream() {
+        if (!inRoom) return
+        inRoom = false
         keepingView = false
+        subscription?.dispose()
         keepViewPresenter.cancelKeepView()
         liveDtoLiveData.value?.let { keepViewPresenter.leaveStream(it) }
     }
